A downloaded document comes back empty the second time it is read. The download result travels through LiveData. LiveData hands the same value to each new observer, and again after a screen is recreated, but a response body can be read only once. Every delivery of a successful download should carry the whole file, however many times it is read.

For a download, the repository returns whatever `mobileService.downloadFile(documentUrl)` produces, wrapped in a `NetworkBoundResource<ResponseBody>`. The empty `saveCallResult` keeps nothing. The body object itself probably ends up as the data of the `Resource` that the LiveData holds. `DocumentViewModel` keeps that LiveData in `fileLiveData`. LiveData is sticky: an observer that attaches later, or re-attaches after a configuration change, gets the current value again. That value is the same `ResponseBody` instance. An OkHttp body is a one-shot stream. Once `bytes()` or `byteStream()` has drained it, later reads return nothing or fail on a closed source. So the first observer can save or open the file, and any later delivery sees an empty document.

The fix belongs where the call is created, because `createCall` is the only hook in this class that touches the network. I wrap the Retrofit call so that a successful response gets a replacement body. The replacement holds the bytes and builds a fresh `Buffer` from them on every `source()` call, so each read starts at the beginning. `saveCallResult` can't do this: it receives the `Response`, and the body inside a Retrofit `Response` cannot be swapped. Wrapping the returned LiveData is not an option either, because that would mean rebuilding a `Resource`, which this class never does. A plain `ResponseBody.create(type, bytes)` would not help, because it is backed by a single buffer and is just as one-shot. I build the wrapper with a `java.lang.reflect.Proxy` rather than a hand-written `Call`, so it does not depend on which methods the Retrofit version declares. It intercepts `execute`, `enqueue` and `clone` and forwards everything else. Forwarded calls have their `InvocationTargetException` unwrapped, so callers see the original exception.

There are some edge cases. An unsuccessful response or a null body passes through untouched. If copying the bytes throws an `IOException`, the enqueue path reports it through `onFailure` and `execute` rethrows it, so no half-read body is ever delivered. Without `@Streaming`, Retrofit probably already holds the whole body in memory, so copying it is a memory copy on the callback thread, not network I/O. That is still to be checked against the service interface. The callback now receives the proxy as its call, so a `cancel` from inside the callback still reaches the real call. `getLevelDirectory` is untouched because its result is a parsed object, not a stream. The javadoc of `initDownloadFile` has to say that the body can be read again.

Take a 2,048-byte PDF as an example. Today the first observer reads 2,048 bytes, and after the activity is recreated the re-delivered body reads 0 bytes. With the wrapper, both reads return the same 2,048 bytes and `contentLength()` reports 2048. An error response such as 404 arrives exactly as it does now. A test should enqueue a successful body, read it twice and compare the two byte arrays. It should also check that `contentType()` keeps the original media type.

@@ -18,13 +18,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DocumentRepository {
@@ -73,7 +82,8 @@
 
     /**
      * Follows the same pattern for a raw ResponseBody. documentUrl goes unchanged to downloadFile,
-     * and the empty saveCallResult keeps nothing from the response.
+     * and the empty saveCallResult keeps nothing from the response. The body of a successful
+     * download can be read any number of times, so every LiveData delivery gets the whole file.
      */
     public LiveData<Resource<ResponseBody>> initDownloadFile(String documentUrl) {
         return new NetworkBoundResource<ResponseBody>() {
@@ -84,7 +94,7 @@
 
             @Override
             protected Call<ResponseBody> createCall() {
-                return mobileService.downloadFile(documentUrl);
+                return replayable(mobileService.downloadFile(documentUrl));
             }
 
             @Override
@@ -103,4 +113,76 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Wraps a download call so that a successful response carries a body that can be read again.
+     * LiveData hands its value to every new observer, and a plain ResponseBody reads only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Call<ResponseBody> replayable(Call<ResponseBody> call) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "execute":
+                    return replayable(call.execute());
+                case "clone":
+                    return replayable(call.clone());
+                case "enqueue": {
+                    Callback<ResponseBody> callback = (Callback<ResponseBody>) args[0];
+                    Call<ResponseBody> self = (Call<ResponseBody>) proxy;
+                    call.enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                            Response<ResponseBody> replayed;
+                            try {
+                                replayed = replayable(response);
+                            } catch (IOException e) {
+                                callback.onFailure(self, e);
+                                return;
+                            }
+                            callback.onResponse(self, replayed);
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> c, Throwable t) {
+                            callback.onFailure(self, t);
+                        }
+                    });
+                    return null;
+                }
+                default:
+                    try {
+                        return method.invoke(call, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+            }
+        };
+        return (Call<ResponseBody>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                new Class<?>[]{Call.class}, handler);
+    }
+
+    private static Response<ResponseBody> replayable(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return response;
+        }
+        MediaType type = body.contentType();
+        byte[] bytes = body.bytes();
+        return Response.success(new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return new Buffer().write(bytes);
+            }
+        }, response.raw());
+    }
+
 }
